When a shopper taps a row in the list of other payment options, the adapter stores the choice in selectedOption and refreshes the rows, but nothing tells the screen that owns the list. That screen can only read the value later, so it cannot react at once, for example by updating a pay button. Let the owner be told when a tap changes the selection, including when a tap clears it. A tap on an option equal to the current one should not be reported. Owners that do not ask for this should see no difference.

The click listener set in onBindViewHolder does two things: it assigns the row's item to selectedOption and calls notifyDataSetChanged(). Both stay inside the adapter. selectedOption is a plain var with no setter logic, so the owner can read it at any moment but has no way to learn that it has just changed. For a payment list that is the moment that matters, because the rest of the screen probably depends on the choice.

The base adapter has its own item click support, and I consider leaving the owner to use that. But this class puts its own listener on holder.binding.root at every bind. setDebouncedClickListener probably ends in the view's single click listener slot, so the two would compete for the same tap. A plain click event would also leave the owner to work out whether the selection really moved. Reporting from the place that changes selectedOption avoids both problems, so I add a nullable function property, onSelectedOptionChanged, which is null by default.

Another candidate is a custom setter on selectedOption that reports every assignment. I reject it because code that assigns the property today would then get a new side effect, and an owner that sets an initial choice would be told about its own action. Only taps are news to the owner. The comment on selectedOption should say so, and should also say that assigning it from outside does not rebind the rows, which is already true of the plain var.

What counts as a change has to match what the user sees. The comment on selectedOption says it is compared with == against each bound item, so I use the same equality and compare before the assignment. Take options A and B with A selected. Today a tap on B makes selectedOption B, rebinds the rows and tells nobody; with the new code the same happens and the listener then receives B. A second tap on B still stores the item and still calls notifyDataSetChanged(), as now, but the comparison finds no difference and the listener stays silent.

The null item needs care, because tapping such a row clears the selection. With A selected, that tap sets selectedOption to null and the listener receives null, so its parameter has to be nullable. With nothing selected, the same tap compares null with null and reports nothing. Two distinct but equal options behave like a repeated tap: both already show as selected, so moving between them is not a visible change, although the stored instance is still replaced as it is today.

Order matters too. I call the listener last, after the assignment and after notifyDataSetChanged(). A listener that reads selectedOption then sees the new value. It may also assign selectedOption again, for instance to refuse an option, and the rows pick that up without another refresh, because notifyDataSetChanged() only schedules the rebinding for a later layout pass. I put these steps in a small private function, selectFromTap, so that the click lambda stays short and the rule about changes has one home. The header comment describes what a tap does, so it has to mention the report as well.

HalfScreenPaymentPayTypeView creates the adapter with no constructor arguments, and a property that defaults to null keeps that call working with the same behaviour. A test should pin down four cases: a tap on a different option reports that option once, a tap on an equal option reports nothing, a tap on a null item reports null only if something was selected, and an assignment to selectedOption from outside reports nothing. It should also check that selectedOption already holds the new value when the listener runs. Repeated taps in such a test probably have to be spaced out because of the debouncing.

@@ -1,7 +1,8 @@
 /*
  * Binds payment options into a list where one option at a time is marked as selected. A tap stores
  * that row's item as selectedOption and rebinds every row, so each row's selected state is checked
- * again against it. Margins are set by position on each bind.
+ * again against it. A tap that changes the selection is then reported to onSelectedOptionChanged.
+ * Margins are set by position on each bind.
  */
 package com.telrotix.store.pay.view
 
@@ -23,8 +24,20 @@
 
     /**
      * Compared with == against each bound item, so two equal options would both show as selected.
+     * Assigning it from outside neither rebinds the rows nor calls [onSelectedOptionChanged].
      */
     var selectedOption: OtherPayOptionInfo? = null
+
+    /**
+     * Called after a tap has changed [selectedOption], with the new option, or with null if the tap
+     * cleared the selection. A tap on an option equal to the current one is not a change and is not
+     * reported.
+     *
+     * By then [selectedOption] already holds the new value and a rebind of the rows is already
+     * scheduled, so a listener may assign [selectedOption] again, for example to refuse the option,
+     * without refreshing the list itself.
+     */
+    var onSelectedOptionChanged: ((OtherPayOptionInfo?) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemHalfScreenPaymentPayTypeOtherBinding>,
@@ -36,10 +49,9 @@
             holder.binding.itemHalfScreenPaymentPayTypeOtherIcon.setImageResource(optionIconId)
             holder.binding.itemHalfScreenPaymentPayTypeOtherTitle.setText(optionName)
         }
-        // If item is null, tapping the row clears the selection.
+        // If item is null, tapping the row clears the selection, which is reported as null.
         holder.binding.root.setDebouncedClickListener {
-            selectedOption = item
-            notifyDataSetChanged()
+            selectFromTap(item)
         }
         val params = holder.binding.root.layoutParams as? RecyclerView.LayoutParams
             ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,4 +70,18 @@
         viewType: Int
     ): DataBindingHolder<ItemHalfScreenPaymentPayTypeOtherBinding> =
         DataBindingHolder(R.layout.item_half_screen_payment_pay_type_other, parent)
+
+    /**
+     * Stores the tapped option and rebinds every row, then reports the option if it differs from
+     * the one selected before.
+     */
+    private fun selectFromTap(option: OtherPayOptionInfo?) {
+        // Must be compared before the assignment. Uses equality, like the selected state of a row.
+        val isChanged = selectedOption != option
+        selectedOption = option
+        notifyDataSetChanged()
+        if (isChanged) {
+            onSelectedOptionChanged?.invoke(option)
+        }
+    }
 }
